On the air-quality page the only way this screen offers to reach another city is to swipe through the pages one at a time. For someone with several saved cities that is slow, and the dots do not say which city lies where. Tapping the city name should open a list of all saved cities, in page order, with the current one marked. Picking a city should go straight to its page and close the list. With no city or only one, tapping should do nothing. The list must not outlive the screen or a reload of the cities. Swiping stays as it is.

The fragment shows one page per saved city, with the city's name and a row of dots for the position. initView takes the pager from the binding and records the page view, and it attaches nothing to the name label. Page changes come back through the OnPageChangeListener described in the class comment. So on this screen the pager is moved by swiping, or by the setCurrentItem call at the end of onResume, and the user has no direct route to a given city.

The cost grows with the list. Take four saved cities, A, B, C and D, with A showing. Today a tap on the name gets no response from this fragment, and reaching D takes three swipes past B and C. The dots tell the user that there are other pages but not which city each one stands for, so finding a city means going through pages until its name turns up.

The name label is the natural place to start from, because it already says which city is on screen. I considered making the dots tappable instead, but they are tiny targets and carry no names, so they would not help anyone who does not already know the order. A list of names answers both questions at once: what there is, and how to get there.

For the list I use the platform AlertDialog with single-choice items. It needs no new layout or text resource, and it can mark the current row. I pass viewPager.getCurrentItem() as the checked index and the city names in list order. The row index is then the page index, since the pages are built from the same list in the same order. That also means two cities with the same name still lead to their own pages, because nothing is looked up by name.

With the four cities above, a tap on the name builds an array of four names with row 0 checked. Tapping D calls the handler with which equal to 3, the dialog closes, and the pager goes to item 3. The existing page-change callback then redraws the dots and sets the label to D, so the picker does not touch either of them itself. Tapping A, the row already checked, closes the dialog and leaves the pager where it is.

Small lists need a decision. With one city the dialog would hold a single checked row and nothing to choose, so showCityPicker returns early when there are fewer than two. The same condition covers an empty list and a null one. The null check is not idle: reloadCities itself tests cities for null before clearing it, so that state is expected here, and a tap on the label must not crash in it.

The dialog's lifetime is the other thing to get right. An open dialog holds names and indexes taken when it was opened, and onResume may rebuild the cities afterwards. If the list shrank from four to two in the meantime, row 3 would no longer match any page. Closing the dialog in onPause handles leaving and coming back, and also keeps its window from outliving the activity. reloadCities is public and can be reached without a pause, so it closes the dialog too, before it clears anything.

Both places go through one small dismissCityPicker, which also drops the reference. showCityPicker calls it before building a new dialog, so a quick double tap on the name cannot stack two lists. If the user has already closed the dialog with the back key, the reference is still set, but dismissing a dialog that is no longer showing is harmless.

Nothing changes for callers. The main activity still creates the fragment with newInstance(), and the existing tests still read viewPager and fragments directly, both of which keep their names and types. One point still has to be checked: whether a city can be saved without a name, perhaps a local city before its location is resolved. The label would accept a null text, but the dialog's list adapter would not, so such an entry would need a fallback name.

A test should save three cities, click the name label and check that the dialog lists three names in order with the current one checked. Clicking the last row should leave the pager at item 2, the label on the third city and the dialog closed. Further cases should check that one saved city opens no dialog, that an open dialog is gone after the fragment pauses, and that calling reloadCities with the dialog open closes it as well.

@@ -5,9 +5,12 @@
  * pages, rebuilds the dots and child fragments, and shows the first city. Page changes come back
  * to this fragment as its OnPageChangeListener, which redraws the dots and shows the selected
  * city. initView must set the viewPager field before reloadCities runs, since that method uses it.
+ * Tapping the city name opens a list of all cities, and picking one moves the pager to its page.
  */
 package app.airquality.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
     public ViewPager viewPager;
     public List<CityBean> cities = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    // The open city list, or null when none has been opened since the last dismissCityPicker.
+    private AlertDialog cityPicker;
 
 
     public static AirQualityFragment newInstance() {
@@ -74,7 +79,16 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void onPause() {
+        // The saved cities may change while the page is away, so an open list is not kept.
+        dismissCityPicker();
+        super.onPause();
+    }
+
     public final void reloadCities() {
+        // The rows of an open list stand for the old pages.
+        dismissCityPicker();
         if (cities != null) {
             cities.clear();
         }
@@ -112,6 +126,38 @@
     }
 
 
+    /**
+     * Lists every city by name, in page order, with the shown one checked. Picking a city moves
+     * the pager to its page. With fewer than two cities there is nothing to choose, so no list
+     * opens.
+     */
+    public final void showCityPicker() {
+        if (cities == null || cities.size() < 2) return;
+        // A second quick tap replaces the open list instead of stacking another one on it.
+        dismissCityPicker();
+        CharSequence[] names = new CharSequence[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).getCityName();
+        }
+        cityPicker = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected then redraws the dots and the city name.
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCityPicker() {
+        if (cityPicker != null) {
+            cityPicker.dismiss();
+            cityPicker = null;
+        }
+    }
+
     public final void showFirstCity() {
         showCity(cities.get(0));
     }
@@ -164,6 +210,12 @@
     @Override
     public void initView(@NonNull FragmentAirQualityBinding binding) {
         viewPager = binding.viewPager;
+        binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCityPicker();
+            }
+        });
         EventTracker.track(EventTracker.AIR_QUALITY_PAGE, requireContext());
     }
 
